The database tests mostly check the row they have just written and rarely look at the rows beside it. An update that renamed every contact, a message delete that also emptied another chat, or a cached server that expired hours too early could all pass. The contact subscription is dropped before any update or delete, and clearing the cover data is only tried once no cover is left. We want the existing tests to show that writes leave neighbouring rows alone, that subscribers and listeners see later changes, and that unknown keys find nothing. No present check may be lost.

These tests read back what they write, which is the right basis, but most of the reading stops at the row that was targeted. A storage layer usually goes wrong in the other direction: a query matches too much, or a limit is applied at the wrong point. I want each write to have a bystander whose state is checked afterwards, and I want the checks that already exist to stay.

The contact table shows the gap best. After `contacts.update(ann.copy(nick = "Anna"))` the test reads `u1` and sees the new nick, then looks up `c2` and gets the uid `u2`. If the update wrote the nick to every row, `u1` would still read "Anna" and the lookup would still return `u2`, so the present lines pass. With the new lines the expected list is `u1` with "Anna" and `u2` with the default nick. The faulty update would give "Anna" twice, and the comparison fails.

I take the default nick from a freshly constructed `AddressBookRecord` instead of writing down a literal, since the test should not fix what the default is, only that the stored row still has it. I do not compare whole records, because `secret` is a byte array and data class equality compares arrays by identity. The secret gets its own `assertArrayEquals`, and the other fields of `u1` are compared as a list, the way the first read of `ann` already does it.

The subscription in `watched` is disposed as soon as both contacts have arrived, so it only ever proves that inserts are announced. I keep it open until after the delete. The rename is awaited through the latest emission that contains "Anna", and the delete through the latest emission without `u1`. I look only at the latest value and never count emissions, because Room may fold several invalidations into one and a fixed count would make the test fragile.

Messages have the same one-sided check. After `messages.delete("k1")` the test lists `c1` and finds `k2`. A delete that also wiped chat `c2` would go unnoticed, as nothing reads that chat. The new lines expect `k3` with its text from `c2`, where the faulty delete would return an empty list. They also list a chat that has no messages and delete a key that does not exist, and neither may disturb what is stored.

For channel secrets the test only counts two distinct positive ids, so the contents could be swapped or lost. The insert loop writes the bytes 0 and 1 in turn, and since the ids are generated I expect them to rise with insertion. Sorting by id therefore gives a stable order to compare the bytes in. A row for `u3` then shows that `getAll` filters by user, and the ids for `u2` must come back as they were.

Profiles and groups are each tested with a single row. `groups.delete(groups.getAll().single())` cannot tell a delete of one group from a delete of all groups. I leave that check as it is and follow it with two groups, of which one is deleted and the other must still name its owner. Profiles get a second row that is updated while the first keeps "Bobby".

The cover test needs a little more care because its writes finish in the background. The listener code stands inline and runs only once, before the cover is replaced or disabled. I want to ask the listener again at both points, so I move that code into a small private function that registers the listener and awaits its answer. Repeating the anonymous object three times would be the alternative, and it would bury the assertions.

After `disable` the test checks that `enabled` is cleared and `profit` is kept and nothing else, although its own comment says the other fields are kept. I give the second cover an expiry date of 77 and compare the whole stored cover with one that differs only in being disabled. Whole-object comparison is safe here, since the test already compares `cover` with the stored row that way. The separate check on profit 4 stays.

The clearing step has a quieter hole. The cover `c2` is deleted by hand and the table is asserted empty before `deleteAll` is called, so the call has no cover to remove, and the test waits only for the subscriptions to go. If `deleteAll` forgot covers entirely, the present lines would pass. I store a cover `c3` first, wait until it is the only one, confirm that both subscriptions are still there, and then wait for both tables to become empty.

For cached servers the present lines show that `read` skips an entry older than a day while `readTransient` returns it. That does not place the limit, because a limit of one hour would skip the same entry. A server stored 23 hours ago is the useful second input: under a one-day limit `read` returns port 445, and under a one-hour limit it returns null and the test fails. I stay an hour away from the boundary, because a test exactly at 24 hours would depend on how long the calls take.

Products gain a check that the update of "c" leaves the subs prices at 100 and 900, and that clearing a type with no rows leaves all three products in place. After `clear("subs")` the test now also sees that the type lists nothing, that "m" is gone, and that "c" still costs 6. For applications, the refused duplicate is followed by a check that one active and one inactive app remain. A third app is then inserted, updated and deleted so that the rows expected further down are untouched.

I considered splitting the long messenger test into one test per table, which would make a failure easier to place. The databases come from holders that probably keep one instance for the whole process, and Robolectric can reset its SQLite state between test methods while static fields survive. Several methods sharing one holder could then meet a stale database. Extending the existing methods avoids that question, and it needs no new import.

What has to hold afterwards is simple to state. Every assertion that stands today is still made, either in place or through the listener function, and the new ones use DAO and holder calls the tests already make. I avoid assumptions I cannot support from these tests, such as what happens when a missing row is updated or a cached server is inserted twice. The opening comment should also describe the wider checks, including the expiry being tested on both sides of a day.

@@ -3,8 +3,9 @@
  * subscription tables, the server and product cache, and the app list. Every DAO call goes through
  * db() on one background thread and blocks for its result. await covers holder methods that finish
  * later by idling the main looper and polling. Tests assert on values read back, including key
- * lookups, filtering by chat or type, one-day expiry of cached servers, and refusal of a duplicate
- * package.
+ * lookups, filtering by chat or type, expiry of cached servers on both sides of one day, and refusal
+ * of a duplicate package. Most writes are also checked against a neighbouring row, which must come
+ * through them unchanged.
  */
 package io.velvitor.persistence
 
@@ -63,6 +64,18 @@
 		throw AssertionError("condition not reached")
 	}
 
+	/**
+	 * The cover that the holder hands to its listener. The listener may fire after get returns, so
+	 * the answer is awaited and not read at once.
+	 */
+	private fun currentCover(): CryptoCover {
+		var received: CryptoCover? = null
+		CryptoCoverDatabaseHolder.get(context, object : CryptoCoverDatabaseHolder.IDataListener {
+			override fun onResult(data: CryptoCover?) { received = data }
+		})
+		return await { received }
+	}
+
 	@Test
 	fun messengerDatabaseKeepsContactsKeysMessagesAndProfiles() {
 		// initialize must come before getDatabase, which then returns the same instance as the
@@ -82,18 +95,33 @@
 		}
 		// Takes the latest emission and waits until it lists both rows, u1 before u2.
 		assertEquals(listOf("u1", "u2"), await { watched.values().last().map { it.uid }.takeIf { it.size == 2 } })
-		watched.dispose()
+		// watched stays subscribed, so that the update and the delete below have to reach it as well.
 		val ann = db { contacts.read("u1") }!!
 		assertEquals(listOf<Any?>("c1", "Ann", true, 7L, true), listOf(ann.chatUid, ann.nick, ann.secure, ann.lastChangeTime, ann.isChannel))
 		assertArrayEquals(byteArrayOf(1, 2), ann.secret)
 		// copy keeps uid, so the update rewrites the same row with the new nick.
 		db { contacts.update(ann.copy(nick = "Anna")) }
 		assertEquals("Anna", database.addressBookRecordRxDao.read("u1").blockingFirst().nick)
+		// The nick is all that changes in u1.
+		val renamed = db { contacts.read("u1") }!!
+		assertEquals(listOf<Any?>("c1", true, 7L, true), listOf(renamed.chatUid, renamed.secure, renamed.lastChangeTime, renamed.isChannel))
+		assertArrayEquals(byteArrayOf(1, 2), renamed.secret)
+		// u2 was stored with the default nick and must not pick up the new one.
+		val defaultNick = AddressBookRecord("u2", chatUid = "c2").nick
+		assertEquals(
+			listOf("u1" to "Anna", "u2" to defaultNick),
+			await { watched.values().last().map { it.uid to it.nick }.takeIf { rows -> rows.any { it.second == "Anna" } } }
+		)
 		assertEquals("u2", db { contacts.findByChatUid("c2") }!!.uid)
 		assertEquals("u2", database.addressBookRecordRxDao.findByChatUid("c2").blockingFirst().uid)
 		db { contacts.delete(ann) }
 		assertNull(db { contacts.read("u1") })
 		assertEquals(listOf("u2"), db { contacts.all.map { it.uid } })
+		// c1 was the chat of the deleted contact, so it no longer leads to anyone.
+		assertNull(db { contacts.findByChatUid("c1") })
+		// The subscription reports the delete too and ends on u2 alone.
+		assertEquals(listOf("u2"), await { watched.values().last().map { it.uid }.takeIf { "u1" !in it } })
+		watched.dispose()
 
 		val keys = database.privateKeyRecordDao
 		db { keys.insert(PrivateKeyRecord("u2", "42")); keys.insert(PrivateKeyRecord("u3")) }
@@ -114,6 +142,12 @@
 		assertEquals(listOf("hi" to "sig", null to null), chat.map { it.message to it.auth })
 		db { messages.delete("k1") }
 		assertEquals(listOf("k2"), db { messages.getAll("c1").map { it.fbKey } })
+		// The delete in c1 leaves the message of c2 in place.
+		assertEquals(listOf("k3" to "other chat"), db { messages.getAll("c2").map { it.fbKey to it.message } })
+		// Neither a chat without messages nor an unknown key touches what is stored.
+		assertTrue(db { messages.getAll("c3") }.isEmpty())
+		db { messages.delete("k9") }
+		assertEquals(listOf("k2", "k3"), db { (messages.getAll("c1") + messages.getAll("c2")).map { it.fbKey } })
 
 		val secrets = database.channelSecretRecordDao
 		// Two rows with the same user and time are both kept, because their ids are generated.
@@ -121,18 +155,38 @@
 		val stored = db { secrets.getAll("u2") }
 		// Both generated ids are positive and differ.
 		assertEquals(2, stored.map { it.id }.filter { it > 0 }.distinct().size)
+		// In id order, each row still holds the byte it was inserted with, first 0 and then 1.
+		stored.sortedBy { it.id }.forEachIndexed { index, record ->
+			assertArrayEquals(byteArrayOf(index.toByte()), record.secret)
+		}
+		// A secret of another user is listed for that user only.
+		db { secrets.insert(ChannelSecretRecord(userId = "u3", secret = byteArrayOf(5), time = 9)) }
+		assertArrayEquals(byteArrayOf(5), db { secrets.getAll("u3") }.single().secret)
+		assertEquals(stored.map { it.id }, db { secrets.getAll("u2").map { it.id } })
 
 		val users = database.userProfileDao
 		// The update replaces the nick without adding a row, so one profile remains.
 		db { users.insert(UserProfile("u2", "Bob", byteArrayOf(3))); users.update(UserProfile("u2", "Bobby", byteArrayOf(3), 8)) }
 		assertEquals("Bobby", db { users.read("u2") }!!.nick)
 		assertEquals(1, db { users.all.size })
+		// A second profile is updated, and the first keeps the nick it was given above.
+		db { users.insert(UserProfile("u3", "Eve", byteArrayOf(4))); users.update(UserProfile("u3", "Evelyn", byteArrayOf(4), 9)) }
+		assertEquals(listOf("Bobby", "Evelyn"), db { listOf("u2", "u3").map { users.read(it)!!.nick } })
+		assertEquals(2, db { users.all.size })
+		assertNull(db { users.read("u4") })
 		val groups = database.groupProfileDao
 		db { groups.insert(GroupProfile("g1", "Team", ownerUid = "u2")) }
 		assertEquals("u2", db { groups.read("g1") }!!.ownerUid)
 		// single() fails unless exactly one group is stored.
 		db { groups.delete(groups.getAll().single()) }
 		assertNull(db { groups.read("g1") })
+		// With two groups stored, the delete has to pick the right one.
+		val club = GroupProfile("g2", "Club", ownerUid = "u3")
+		db { groups.insert(club); groups.insert(GroupProfile("g3", "Crew", ownerUid = "u2")) }
+		db { groups.delete(club) }
+		assertNull(db { groups.read("g2") })
+		assertEquals("u2", db { groups.read("g3") }!!.ownerUid)
+		assertEquals(1, db { groups.getAll().size })
 	}
 
 	@Test
@@ -142,19 +196,21 @@
 		// set writes in the background, so the test polls until dao.get sees the row.
 		CryptoCoverDatabaseHolder.set(cover, context)
 		assertEquals(cover, await { db { dao.get("c1") } })
-		var received: CryptoCover? = null
-		// The listener may fire later, so received is awaited and not read at once.
-		CryptoCoverDatabaseHolder.get(context, object : CryptoCoverDatabaseHolder.IDataListener {
-			override fun onResult(data: CryptoCover?) { received = data }
-		})
-		assertEquals(cover, await { received })
-
-		CryptoCoverDatabaseHolder.set(CryptoCover("c2", true, profit = 4), context)
+		assertEquals(cover, currentCover())
+
+		CryptoCoverDatabaseHolder.set(CryptoCover("c2", true, profit = 4, coverExpiredDate = 77), context)
 		// Setting c2 replaces c1, and the wait holds until c2 is the only row.
 		await { db { dao.getAll() }.singleOrNull()?.takeIf { it.id == "c2" } }
+		assertNull(db { dao.get("c1") })
+		// The listener follows the replacement and is not left with c1.
+		assertEquals("c2", currentCover().id)
 		CryptoCoverDatabaseHolder.disable(context)
 		// disable clears enabled on the stored cover but keeps its other fields, such as profit 4.
-		assertEquals(4L, await { db { dao.get("c2") }?.takeIf { !it.enabled } }.profit)
+		val disabled = await { db { dao.get("c2") }?.takeIf { !it.enabled } }
+		assertEquals(4L, disabled.profit)
+		assertEquals(CryptoCover("c2", false, profit = 4, coverExpiredDate = 77), disabled)
+		// A disabled cover is still handed to the listener.
+		assertEquals(disabled, currentCover())
 		db { dao.delete("c2") }
 		assertTrue(db { dao.getAll() }.isEmpty())
 
@@ -166,9 +222,17 @@
 			subscriptions.update(SubscriptionInfo("year", "Year", 3, 4))
 		}
 		assertEquals(4L, db { subscriptions.get("year") }!!.expiredDate)
-		// deleteAll also empties the subscription table, again in the background, hence the await.
+		// "month" sits beside the updated row and keeps its own date.
+		assertEquals(2L, db { subscriptions.get("month") }!!.expiredDate)
+		assertNull(db { subscriptions.get("week") })
+		// The cover table is empty by now, so c3 gives deleteAll something to remove there.
+		CryptoCoverDatabaseHolder.set(CryptoCover("c3", true, profit = 6), context)
+		await { db { dao.getAll() }.singleOrNull()?.takeIf { it.id == "c3" } }
+		assertEquals(2, db { subscriptions.getAll() }.size)
+		// deleteAll empties both tables, again in the background, hence the awaits.
 		CryptoCoverDatabaseHolder.deleteAll(context)
 		await { db { subscriptions.getAll() }.isEmpty().takeIf { it } }
+		await { db { dao.getAll() }.isEmpty().takeIf { it } }
 	}
 
 	@Test
@@ -184,6 +248,15 @@
 		// read skips the entry older than a day, while readTransient returns it anyway.
 		assertNull(db { servers.read("FREE") })
 		assertEquals(444, db { servers.readTransient("FREE") }!!.port)
+		// An entry one hour short of a day is still read, so the limit lies between it and "FREE".
+		db { servers.insert(CachedServer("NLD", "unused", 445, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23))) }
+		assertEquals(445, db { servers.read("NLD") }!!.port)
+		assertEquals(445, db { servers.readTransient("NLD") }!!.port)
+		// readTransient picks by key among entries of any age.
+		assertEquals(443, db { servers.readTransient("DEU") }!!.port)
+		// A key that was never stored is missing from both lookups.
+		assertNull(db { servers.read("FRA") })
+		assertNull(db { servers.readTransient("FRA") })
 
 		val products = cache.cachedProductDao()
 		db {
@@ -193,9 +266,17 @@
 		}
 		assertEquals(listOf("m", "y"), db { products.getAll("subs").map { it.productId } })
 		assertEquals(6L, db { products.read("c") }!!.price)
+		// The update of "c" leaves the prices of the other products alone.
+		assertEquals(listOf(100L, 900L), db { products.getAll("subs").map { it.price } })
+		// Clearing a type that has no rows removes nothing.
+		db { products.clear("gone") }
+		assertEquals(3, db { products.getAll().size })
 		// clear removes only the "subs" rows, leaving the "inapp" product.
 		db { products.clear("subs") }
 		assertEquals(listOf("c"), db { products.getAll().map { it.productId } })
+		assertTrue(db { products.getAll("subs") }.isEmpty())
+		assertNull(db { products.read("m") })
+		assertEquals(6L, db { products.read("c") }!!.price)
 		// The default price differs from the stored 6, yet the row is deleted by its productId.
 		db { products.delete(CachedProduct("c", "inapp")) }
 		assertNull(db { products.read("c") })
@@ -211,6 +292,16 @@
 		// ExecutionException, whose cause is tested.
 		val error = try { db { apps.insert(telegram) }; null } catch (e: ExecutionException) { e.cause }
 		assertTrue(error is SQLiteConstraintException)
+		// The refused insert costs no row: one inactive and one active app are still stored.
+		assertEquals(listOf(false, true), db { apps.all.map { it.active }.sorted() })
+		// A third app is accepted after the refusal, and its update and delete affect only itself.
+		val notes = VnnApplication("org.example.notes", "Notes", null, false)
+		db { apps.insert(notes) }
+		assertEquals(3, db { apps.all.size })
+		db { apps.update(VnnApplication("org.example.notes", "Notes", null, true)) }
+		assertEquals(2, db { apps.all.count { it.active } })
+		db { apps.delete(notes) }
+		assertEquals(listOf(false, true), db { apps.all.map { it.active }.sorted() })
 		// The delete uses a blank name and still removes the second app by its package name.
 		db { apps.update(VnnApplication("org.telegram.messenger", "Telegram", null, false)); apps.delete(VnnApplication("com.linkedin.android", "", null, false)) }
 		assertEquals(listOf("Telegram" to false), db { apps.getAll().map { it.displayName to it.active } })
